Several requests share the same integer code. Updating or deleting a comment has the same number as loading the request list or its next page, and fetching occupant relations has the same number as fetching technician stats. Code that identifies a response by its code cannot tell these apart. Give each of these requests a code of its own, leaving the request list and technician stats codes as they are.

The integer codes identify a request when its response comes back. RequestListFragViewModel passes TECHNICIAN_STATES_CODE to taskId(...) and later compares taskId with the same constant, in an else-if and in a when branch. That only works if no two requests share a number, and three pairs do. COMMENT_CODE_UPDATE is 0x15, which is 21, the value of REQUEST_LIST_CODE. COMMENT_CODE_DELETE is 0x16, which is 22, the value of REQUEST_LIST_LOAD_MORE_CODE. GET_OCCUPANT_RELATIONS_CODE and TECHNICIAN_STATES_CODE are both 151. The first two clashes are easy to miss because one side is written in hex and the other in decimal.

Take a response tagged COMMENT_CODE_UPDATE. Today its taskId is 21, so a check against REQUEST_LIST_CODE is true and the result of a comment update can be taken for a request list. With the update code at 0x12, the taskId is 18 and that check is false. Likewise, a response tagged GET_OCCUPANT_RELATIONS_CODE carries 151 today and matches the TECHNICIAN_STATES_CODE comparison, whereas with 152 it no longer does. Whether any one handler receives both members of a pair today still has to be checked, but the constants should not make correctness depend on that.

In each pair I move the side that probably has fewer callers. The request list codes and TECHNICIAN_STATES_CODE keep their values, so the comparisons in RequestListFragViewModel behave as they do now for their own responses. For comments I use 0x11 for delete and 0x12 for update. These sit directly below COMMENT_CODE at 0x13 and COMMENT_CODE_ADD at 0x14, so the group becomes an unbroken run from 17 to 20 and stays in hex. For occupant relations, 152 is simply the next number after 151. Moving the request list codes instead would also remove the clash, but it would disturb a screen that probably has more code around it. Turning the codes into an enum would rule out duplicates by construction, but every caller that passes or compares an Int would have to change, which is far too much for three wrong numbers.

All the names and their Int types stay, so callers that use the constants compile unchanged and pick up the new values. Two things need care. GET_OCCUPANT_RELATIONS_CODE is a const val and is inlined where it is used, so its callers have to be recompiled, which a normal build of the app does. Any caller that spells out 21, 22 or 151 as a literal for one of the moved requests would stop matching, so a search for those numbers is worthwhile. I also state the uniqueness rule in a comment beside the request list codes, because nothing in the language enforces it for plain integers.

A test should pin the property rather than the particular numbers: collect the request codes into a list and assert that the list has the same size as its set. It should also assert that REQUEST_LIST_CODE is still 21, REQUEST_LIST_LOAD_MORE_CODE is still 22 and TECHNICIAN_STATES_CODE is still 151, since those three are meant to stay put.

@@ -52,6 +52,11 @@
          * REQUEST LIST
          */
         val REQUEST_LIST = "provider/issues"
+        /**
+         * Responses are told apart by their code alone, so every request code in this companion has
+         * to be distinct. Hex and decimal codes share one number space: 0x15 and 0x16 would be the
+         * same as the two codes below.
+         */
         val REQUEST_LIST_CODE = 21
         val REQUEST_LIST_LOAD_MORE_CODE = 22
 
@@ -91,8 +96,12 @@
 
         val COMMMENT_URL = "maintenance/issues/" + ID_FORMAT + "/comments"
         val COMMENT_CODE = 0x13
-        val COMMENT_CODE_DELETE = 0x16
-        val COMMENT_CODE_UPDATE = 0x15
+        /**
+         * The comment codes run from 0x11 to 0x14, which is 17 to 20. They stop there because 21
+         * and 22 are REQUEST_LIST_CODE and REQUEST_LIST_LOAD_MORE_CODE.
+         */
+        val COMMENT_CODE_DELETE = 0x11
+        val COMMENT_CODE_UPDATE = 0x12
         val COMMENT_CODE_ADD = 0x14
 
 
@@ -345,6 +354,9 @@
          */
 
         const val PATH_TECHNICIAN_STATES = "provider/stats"
+        /**
+         * 151 belongs to this request only. The occupant relations request below has its own code.
+         */
         const val TECHNICIAN_STATES_CODE = 151
 
         /**
@@ -352,7 +364,10 @@
          * provider/.
          */
         const val PATH_GET_OCCUPANT_RELATIONS_LIST = "options/occupants"
-        const val GET_OCCUPANT_RELATIONS_CODE = 151
+        /**
+         * This is the highest request code in use, so the next new request can take 153.
+         */
+        const val GET_OCCUPANT_RELATIONS_CODE = 152
 
     }
 
